The share sheet in the notepad can be closed four ways: a tap on the empty area around the buttons, a tap on the cancel text, the Back key, or a touch outside the dialog window. The first three tell the listener through onCancel. An outside touch closes the dialog silently, so the owning screen never learns the sheet is gone and keeps a stale reference to it. Every way of cancelling should report onCancel, and only once per dialog, so the owner can always clean up in one place.

Today the constructor wires four cancel-like paths. The root layout's click listener and the cancel text's click listener each call listener.onCancel() when a listener is set. The key listener calls it on the release of KEYCODE_BACK and returns false, which leaves the Back key to the dialog, and the dialog then cancels itself. The fourth path comes from setCanceledOnTouchOutside(true). A touch outside the window cancels the AlertDialog directly, and the comment above that line already says the owner's reference is not cleared that way. The notepad details activity keeps a shareTypeView field, creates the view, sets a listener and later calls dismiss. After a silent outside touch, that field still points at a view whose dialog is already gone.

The natural hook is DialogInterface.OnCancelListener on the dialog. The dialog calls it whenever it is cancelled rather than dismissed. That covers the outside touch, and it also covers Back, because Back makes the dialog cancel itself after the key listener returns false. If I only add a cancel listener that calls onCancel, a Back press reports twice: once from the key listener on key-up, and again when the dialog's cancel message is delivered. So I need a way to report at most once.

One option is to drop the Back handling from the key listener and let the cancel listener do all the work. That changes when Back is reported: it would move from the key-up itself to the later cancel callback. It would also lean entirely on the dialog's own Back behaviour. I prefer to keep every existing path as it is and route them all through one private reportCancel method. That method calls onCancel only when a listener is set and a cancelReported flag is still false, and it sets the flag when it reports. The key listener keeps reporting on key-up. The cancel listener then finds the flag set and stays quiet. An outside touch reaches only the cancel listener, so it reports exactly once.

The root layout and cancel text taps go through the same method. The owner probably answers onCancel by calling dismiss. dismiss does not trigger the cancel listener, so there is no double call on that side. But a quick second tap on the cancel text before the dialog is gone would call onCancel again today. With the flag it no longer does. This is a behaviour change callers can notice, and it is the intended one: one onCancel per dialog, whatever closes it.

The flag is set only when a listener actually receives the call. If no listener is set yet, nothing is reported and nothing is remembered. A later cancel after setListener still reaches the owner, which matches the field comment saying taps before setListener do nothing. The anonymous OnCancelListener's parameter is named dialog and shadows the field. The existing onKey parameter already does the same, and neither callback uses it.

For example, take a Back press with a listener set. Today the key-up calls onCancel once, then the dialog cancels with no further report. After the change, the key-up calls onCancel and sets the flag. The cancel callback then runs reportCancel, sees the flag and does nothing, so the count is still one. Now take an outside touch. Today the dialog disappears and onCancel is called zero times. After the change, the cancel callback calls onCancel once.

Three comments must change because they would become false. The class header lists the ways that report onCancel, so it has to include the outside touch and state the once-only rule. The comment on setCanceledOnTouchOutside says the owner's reference is not cleared, and that is no longer true. The key listener comment says the dialog "cancels itself as well", and it should say the cancel listener stays silent. The interface, setListener and dismiss keep their signatures, so the activity compiles and behaves as before, except that it now hears about outside touches.

A test should check that an outside touch produces exactly one onCancel. It should check that a Back key-up followed by the dialog's own cancel produces one call, not two. It should check that two quick taps on the cancel text produce one call. And it should check that a cancel before setListener reports nothing, while a later cancel after setListener still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog with copy, send, share and delete buttons, turning each tap into one call on
- * ShareTypeListener. A tap on the root layout, a tap on the cancel text and the release of the
- * Back key all report onCancel. The dialog is shown during construction, so the owner only sets a
- * listener and later calls dismiss.
+ * ShareTypeListener. A tap on the root layout, a tap on the cancel text, the release of the Back
+ * key and a touch outside the window all report onCancel, at most once per dialog. The dialog is
+ * shown during construction, so the owner only sets a listener and later calls dismiss.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -38,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once onCancel has been reported, so the dialog going away by Back, by an outside touch
+     * or by the cancel taps gives the listener a single onCancel.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Calls onCancel unless it was already reported. Nothing is reported, and nothing is
+     * remembered, while no listener is set.
+     */
+    private void reportCancel() {
+        if (listener!=null && !cancelReported) {
+            cancelReported = true;
+            listener.onCancel();
+        }
+    }
+
 
     public interface ShareTypeListener {
 
@@ -70,9 +87,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -89,9 +104,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
@@ -124,9 +137,17 @@
         });
 
         dialog = new AlertDialog.Builder(context).create();
-        // A touch outside the window cancels the dialog directly, without calling onCancel, so the
-        // owner's reference is not cleared that way.
+        // A touch outside the window cancels the dialog; the cancel listener reports that as
+        // onCancel, so the owner can clear its reference as it does for the other cancel paths.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back also ends here after the key listener has reported it, so the flag in
+                // reportCancel keeps that to one call.
+                reportCancel();
+            }
+        });
 
         // The window animation is set before show so that it applies as the dialog enters.
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -143,11 +164,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Reports cancel only on key-up, so one press gives one call. Returning false
-                // leaves Back to the dialog, which then cancels itself as well.
+                // leaves Back to the dialog, which then cancels itself; the cancel listener finds
+                // the report already made and stays quiet.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener!=null) {
-                        listener.onCancel();
-                    }
+                    reportCancel();
                 }
 
                 return false;
